The shared libVLC instance is looked up twice: once when the player is built and again every time the surface comes up and a Media is created. Both should come from a single lookup, so the media always belongs to the same libVLC instance as the player that plays it.

The player is created in the instance initializer with `new MediaPlayer(VLCInstance.get())`. Later, `onSurfacesCreated` calls `VLCInstance.get()` again to build the `Media` it hands to `mMediaPlayer.setMedia`. The two calls express one idea, "the libVLC this player runs on", but nothing in the class ties them together. If the shared instance ever changed between construction and the surface callback, the media would be created on a different libVLC than the player it is set on. The repeated lookup also hides the dependency. A reader has to know that `VLCInstance.get()` is a singleton to see that the two calls agree.

I want to keep the libVLC reference in a `private final` field, `mLibVLC`, assigned once, and use it for both the `MediaPlayer` and the `Media`. Another option is to pass the instance through `startPlay`, but that would change the interface shared with other controllers. Callers only do `new VLCMediaPlayer()`, so the lookup has to stay inside the object. A field initializer does this without adding a constructor.

Java runs field initializers and instance initializer blocks in the order they appear in the class. So `mLibVLC` must be declared before the `{ ... }` block that builds `mMediaPlayer`. I put it directly above that block and note the ordering in the block's comment. The field needs a `LibVLC` import from the libvlc package the file already uses. `onDestroy` still releases only the player. The libVLC instance stays shared and is not owned by this class, so it is not released here.

Behaviour for callers does not change. Take `VideoPlayerActivity`, which runs `new VLCMediaPlayer()`. Today the constructor calls `VLCInstance.get()` once and `onSurfacesCreated` calls it a second time. With the field, the constructor calls it once and `onSurfacesCreated` reuses that value. A check worth having is that the `Media` passed to `setMedia` is created from the same instance as the player, even when the surface is recreated several times.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import org.videolan.libvlc.IVLCVout;
+import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.medialibrary.media.MediaWrapper;
@@ -48,10 +49,15 @@
     private int mCurrentSize;
     private VideoFrameLayer mVideoFrameLayer;
 
+    /**
+     * 共享的 libVLC 实例，只获取一次；播放器和它播放的媒体都由它创建
+     */
+    private final LibVLC mLibVLC = VLCInstance.get();
+
     {
-        // Instance initializer: each object gets its player at construction, before any method can
-        // use mMediaPlayer.
-        mMediaPlayer = new MediaPlayer(VLCInstance.get());
+        // Instance initializer: runs after mLibVLC is assigned (declaration order), so each object
+        // gets its player at construction, before any method can use mMediaPlayer.
+        mMediaPlayer = new MediaPlayer(mLibVLC);
     }
 
     @Override
@@ -74,7 +80,8 @@
     @Override
     public void onSurfacesCreated(IVLCVout vlcVout) {
         // Requires startPlay to have stored mediaWrapper before the surface is created.
-        final Media media = new Media(VLCInstance.get(), mediaWrapper.getUri());
+        // Built on the same libVLC instance as mMediaPlayer.
+        final Media media = new Media(mLibVLC, mediaWrapper.getUri());
         // Hardware decoding is turned off, so VLC decodes this media in software.
         media.setHWDecoderEnabled(false, false);
         mMediaPlayer.setMedia(media);
